Setting a new configuration after the network client has been used only half works. The crypto flag and the server exception listener follow the new configuration at once, but the base URL and extra interceptors stay as they were when the client was first built, for the life of the process. Anything that touches the client too early also pins it to the defaults. We want a configuration set at any time to take full effect the next time the client is fetched, safely across threads, with the response cache and connections still shared. Existing callers must keep working unchanged.

The header comment already admits the weakness: setRetrofitClientConfig has to run before instance is first read, and a later call changes cryptoEnable and onServerExceptionListener but not the client already built. So the object can end up in a mixed state. Two settings are read live from the stored config, while the base URL and the extra interceptors are frozen into the OkHttp client and the Retrofit at construction. Nothing fails when this happens, and the caller gets no hint that half of the new config was ignored.

A concrete case shows it. Suppose config A has a base URL for a staging host and cryptoEnable false, instance is read, and then config B is set with a production base URL and cryptoEnable true. Under the present code the next read of instance finds sharedInstance non-null and returns the client built from A. Its Retrofit still targets staging, yet cryptoEnable now answers true. With the new behaviour the same read builds a client from B, so the base URL and the flag agree.

The second case is an early read. If some code reads instance before any config is set, retrofitClientConfig is null, so Retrofit gets the fallback base URL and no extra interceptors. Setting the real config afterwards does not repair that, because the client is already held. In the new form the setter clears the held client, and the following read builds one from the real config. BaseApplication calls setRetrofitClientConfig, probably during start-up, so the normal order keeps working exactly as it does today.

The simplest approach is to have the setter store the config and null out sharedInstance, leaving construction lazy. I prefer that to building the new client inside the setter. Construction needs BaseApplication.INSTANCE for the cache directory, and the setter is called from BaseApplication itself, so whether INSTANCE is assigned at that point would have to be checked. Staying lazy avoids asking that question and keeps the setter cheap. Another option is to throw when the setter runs too late, but that only turns a silent problem into a crash and does not give anyone a way to switch settings.

Clearing the field has a consequence for the disk cache. Today each construction creates a new Cache on the app cache directory, which is harmless while only one construction ever happens. Once clients can be replaced, a second Cache would open the same directory while the old client may still be serving calls, and OkHttp does not support two caches working on one directory. So the cache has to outlive any single client.

For that reason I move the timeouts, the proxy setting and the cache into one base OkHttpClient held by the companion, and derive each real client from it with newBuilder. A client derived that way shares the base client's cache, connection pool and dispatcher, which is the sharing OkHttp intends for this purpose. The values stay the same: 15 second timeouts, Proxy.NO_PROXY and a limit of 100 MiB. The alternative of closing the old cache before opening a new one would break calls still in flight on the old client.

The base client is a lazy property rather than an eager one, because the companion is initialised as soon as anyone touches RetrofitClient, including the setter. An eager value would read BaseApplication.INSTANCE at that point, earlier than happens now. With lazy, the directory is read the first time a client is constructed, the same moment as today. If that first attempt throws, lazy stores nothing and tries again on the next read, so a premature failure is not remembered.

I keep the built-in interceptors out of the base client and create them anew for each one, as the constructor does now. I could put them in the base, since newBuilder copies the interceptor list, but I do not want to assume that none of those classes holds state tied to one client. The order is untouched: BaseUrlInterceptor, then encryption, decryption and body logging, then whatever the config supplies. Because they are all application interceptors, they sit above the cache, so the cached entries hold responses as they came from the network, before decryption.

The constructor should take the config as a parameter instead of reaching into the companion. Then the interceptors and the base URL of one client demonstrably come from the same object, and the instance getter decides which config that is while it holds the lock. It also allows a local value for the interceptors in place of the pair of non-null assertions.

Threading needs more care than before, since sharedInstance can now go back to null. The present getter ends with sharedInstance!!, which is fine only as long as the field never returns to null. If I merely cleared the field, a thread could pass the outer check, lose the race against the setter and then fail on that assertion. The new getter reads the field once into a local value and returns that, or returns the value produced inside the lock. The setter stores the config and clears the client under the same lock, so a client being built from the old config cannot be published after the new one has been set.

Both fields also become volatile. sharedInstance is read outside the lock, and without volatile a thread has no guarantee of seeing the cleared value or a fully constructed client. retrofitClientConfig is read without a lock by cryptoEnable, which DataDecryptInterceptor consults on its responses, probably from worker threads. Making it volatile lets those readers see a replacement promptly.

There is a limit I want written down and not hidden. Service interfaces already created from an earlier Retrofit keep that Retrofit and its client, so code that stores a service has to create it again from instance to follow a new config. A call in flight during a switch may also see the new crypto flag on its response although its request went out under the old one. That can already happen today, and fixing it would mean tying the flag to each request, which is a separate matter. The header comment and a short comment on the setter should say that services have to be created again.

A test should pin a few things down. Setting config A, reading instance, setting config B and reading again should give two different clients, the second Retrofit reporting B's base URL. Reading instance twice without touching the config should give the same object. Reading before any config and then setting one should end on the configured base URL. I would also check that the extra interceptors from A are absent after switching to B, and that several threads reading while another sets a config never hit a null. These need an application instance with a cache directory, so they probably belong with instrumented tests or need a small application stub.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one process-wide Retrofit on an OkHttp client set up from a
  * RetrofitClientConfig. The companion stores the config, exposes flags read from it, and creates
- * the singleton on the first read of instance. The constructor builds the HTTP client first and
- * then the Retrofit that uses it, and both read the config at that moment. setRetrofitClientConfig
- * must therefore run before instance is first read; a later call changes cryptoEnable and
- * onServerExceptionListener but not the client already built.
+ * the client when instance is read and none is held. The constructor builds the HTTP client first
+ * and then the Retrofit that uses it, both from the config passed in. setRetrofitClientConfig may
+ * run at any time: it drops the held client, and the next read of instance builds one from the new
+ * config. All clients derive from one base OkHttp client and so share its response cache,
+ * connection pool and dispatcher. Services created from an earlier Retrofit keep the client they
+ * were created with.
  */
 package com.jallelin.common.ccc.net
 
@@ -20,7 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitClient private constructor() {
+class RetrofitClient private constructor(private val config: RetrofitClientConfig?) {
     lateinit var retrofit: Retrofit
         private set
     private lateinit var httpClient: OkHttpClient
@@ -32,26 +34,16 @@
 
     private fun initHttpClient() {
         // Interceptors run in the order added: base URL, encryption, decryption and body logging,
-        // then any from the config. The cache holds up to 100 MiB (104,857,600 bytes) in the app
-        // cache directory, and all three timeouts are 15 seconds.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .proxy(Proxy.NO_PROXY)
-            .cache(
-                Cache(
-                    BaseApplication.INSTANCE.cacheDir,
-                    HTTP_RESPONSE_DISK_CACHE_MAX_SIZE
-                )
-            )
+        // then any from the config. Timeouts, proxy and cache come from the base client.
+        val builder = baseHttpClient.newBuilder()
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(DataEncryptInterceptor())
             .addInterceptor(DataDecryptInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
 
-        if (retrofitClientConfig?.interceptors != null) {
-            for (interceptor in retrofitClientConfig!!.interceptors!!) {
+        val interceptors = config?.interceptors
+        if (interceptors != null) {
+            for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
             }
         }
@@ -68,7 +60,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(FastJsonConverterFactory.create())
-            .baseUrl(retrofitClientConfig?.baseUrl ?: "https://api.github.com/")
+            .baseUrl(config?.baseUrl ?: "https://api.github.com/")
             .build()
     }
 
@@ -86,9 +78,29 @@
         const val IGNORE_DECRYPT_KEY: String = "Ignore-Decrypt"
         private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 100L * 1024 * 1024
         private const val TIME_OUT = 15L
+        @Volatile
         private var retrofitClientConfig: RetrofitClientConfig? = null
 
+        @Volatile
         private var sharedInstance: RetrofitClient? = null
+
+        // Every client derives from this one, so only a single Cache ever opens the directory. The
+        // cache holds up to 100 MiB (104,857,600 bytes) in the app cache directory, and all three
+        // timeouts are 15 seconds.
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .cache(
+                    Cache(
+                        BaseApplication.INSTANCE.cacheDir,
+                        HTTP_RESPONSE_DISK_CACHE_MAX_SIZE
+                    )
+                )
+                .build()
+        }
 
         val cryptoEnable: Boolean
             get() = retrofitClientConfig?.cryptoEnable ?: false
@@ -100,21 +112,26 @@
         @JvmStatic
         val instance: RetrofitClient
             get() {
-                // The check outside the lock skips synchronization once the client exists; the
-                // second check inside stops two threads that both saw null from building two
-                // clients.
-                if (sharedInstance == null) {
-                    synchronized(this) {
-                        if (sharedInstance == null) {
-                            sharedInstance = RetrofitClient()
-                        }
-                    }
+                // The read outside the lock skips synchronization while a client is held; the
+                // second read inside stops two threads that both saw null from building two
+                // clients. The field is never read again to return it, since a new config can
+                // clear it at any moment.
+                sharedInstance?.let { return it }
+                return synchronized(this) {
+                    sharedInstance
+                        ?: RetrofitClient(retrofitClientConfig).also { sharedInstance = it }
                 }
-                return sharedInstance!!
             }
 
+        /**
+         * Stores the config and drops the held client, so the next read of instance builds a new
+         * one. Services created earlier must be created again to follow the new config.
+         */
         fun setRetrofitClientConfig(retrofitClientConfig: RetrofitClientConfig) {
-            this.retrofitClientConfig = retrofitClientConfig
+            synchronized(this) {
+                this.retrofitClientConfig = retrofitClientConfig
+                sharedInstance = null
+            }
         }
     }
 
